On the phone number screen, loading a new captcha image leaves the code typed for the old one in place. The next button stays enabled, so the user can send a code that cannot match. The button is also offered when no captcha has loaded at all. Separately, changes to the hidden captcha field can disable the button in the flows that do not use it.

A typed code should never outlive its image, and next should be available only when the phone number and any visible captcha can really be sent. A request already under way should keep the captcha session it was sent with, both in what is saved and in what reaches the next screen.

The captcha is really three things that belong together: the picture on screen, the session id held in verifySessionId, and the text the user types into mVerifyInputView. The server can only accept the pair of session and text if both come from the same picture. The present code treats the three separately, and that is the cause of everything I want to repair here.

getVerifyCode today clears the error text, starts the load, and stores the new session id when onSuccess arrives. It does not touch the typed code. Apart from the format check in goNext, only the failure branch of the captcha request empties the input, after its own call to getVerifyCode. A user who taps the reload link therefore gets a new picture with the old text still beside it, and nothing tells them that the text is now useless.

Take a phone number of 13800000000, a typed code of ab12 and a loaded session of s1. The user taps reload. Under the present lines the input still holds ab12 and neither watcher runs, so the next button stays enabled. Once the load returns s2, a press sends s2 together with ab12, a pair that never existed. With the new lines, the tap sets verifySessionId to null and empties the input, which disables the button. When s2 arrives and the user types cd34, the button comes on and s2 goes out with cd34.

The second gap is the button rule. It is written out in two watchers, and neither looks at the session. Before the first load has finished, or after it has failed, verifySessionId is null, yet any phone number plus any text enables the button. The request then carries a null session and probably costs the user a pointless round trip. The rule needs a third condition, and I do not want to add it in two places.

The two copies also disagree already. The phone watcher asks whether mVerifyLayout is visible before it considers the code, but the captcha watcher never asks. With the row hidden and a phone number of 138, setting the hidden input to empty text goes into the captcha watcher's else branch and disables the button, although the phone number is all that is needed. This can probably happen without any typing, because Android restores the text of input fields when an activity is recreated, and that fires the watchers even for a hidden view.

So I put the rule into one method, updateNextButtonState, and attach one TextWatcher instance to both inputs. The method reads both fields itself instead of using the Editable it is handed, so it does not matter which field changed. The phone number must be non-empty. If the captcha row is visible, verifySessionId must be non-null and the code non-empty as well. With the hidden row in the example above, the answer for 138 is now enabled whichever field fired.

I keep the visibility test rather than switching to flowType, because that is what the phone watcher already uses, and onInitView derives the one from the other just above. I also test the session only against null. The field's own description gives null the meaning of nothing loaded, and I have no grounds to start rejecting some other value that the library might return.

In getVerifyCode I drop the session and the code at the start and not only on success. If the load fails there is no callback here that could tidy up, and with the error drawable passed as the fallback the old picture may well be gone. Leaving the old session in place would then keep the button alive for a picture the user can no longer read. After a failed load the button now stays disabled, and the reload link is the way forward.

The input is emptied a second time in onSuccess. Text can still get into it while the picture is loading, either typed from the old image or put back by Android when the activity is restored, and that text cannot belong to the image that has just arrived. Emptying it fires the watcher, so the button state follows without an extra call, and the user's next keystroke finds a session in place.

I considered numbering the loads and ignoring answers from older ones. That looks tidy but would be wrong here. The library gets mVerifyCodeView and presumably paints the picture itself, so if an older answer arrives last, its picture is probably what the user sees. Ignoring its session id would split the picture from the session. Letting the last answer set the session and empty the input keeps the three together.

Clearing the session at the start of a load has a consequence in goNext. The success callback of the captcha request reads verifySessionId when the response arrives, saves it, and hands it on if there is no token. If a reload starts in between, which probably happens when the user leaves the screen and comes back, the field would now be null. Even today it could hold the id of a newer captcha that was never paired with the saved verifyCode.

For that reason I take the session into a final local, requestSession, before sending, and the callback uses that. If s1 and ab12 were sent, then s1 and ab12 are saved, whatever the field holds by then. The token still wins for the next screen and is still written to verifySessionId; without a token, requestSession is passed on. When no reload overlaps, the saved and forwarded values are the same as now, and so are the preference keys. I know that a test reaches verifySessionId by reflection, so the field keeps its name and its String type.

The failure callback gets simpler, because getVerifyCode now empties the input itself. The order of the two remaining calls matters: getVerifyCode also clears the error text, so showError has to come after it or the message would vanish at once. I say so in the comment there, since the two lines look interchangeable. The remark about a captcha watcher beside the format check needs correcting too, as that separate watcher no longer exists.

A test should pin the reload case first: with a session, a phone number and a code in place, starting a load leaves the code empty, the session null and the button disabled. Text put in during the load should be gone after onSuccess. With a null session, both fields filled must leave the button disabled. With the row hidden, emptying the code input must leave it enabled for a non-empty phone number. Finally, a response that arrives after a reload has begun should save and forward the session it was sent with, or forward the token if there is one.

@@ -56,7 +56,8 @@
      */
     private              String   savedMsgVerifyCode;
     /**
-     * Null until the first captcha loads; set by getVerifyCode's callback and replaced by the
+     * Belongs to the captcha image on screen. Null before the first captcha loads and again from
+     * the start of every reload until getVerifyCode's callback sets the new id; replaced by the
      * response token in flow 0.
      */
     private              String   verifySessionId;
@@ -106,14 +107,15 @@
         // turns the font tags into coloured spans.
         String agreementHtml = "<font color='#999999'>点击按钮代表您已阅读并同意</font><font color='" + getString(R.string.app_main_color_string) + "'>" + getString(R.string.user_agreement) + "</font>";
         mTVLicence.setText(Html.fromHtml(agreementHtml));
-        // With the captcha row hidden, the phone watcher below enables the next button on the
+        // With the captcha row hidden, updateNextButtonState enables the next button on the
         // phone number alone.
         if (flowType != 0) {
             mVerifyLayout.setVisibility(View.GONE);
         }
-        // This watcher runs alongside the bound one that calls afterTextChangedUpdateClearStatus;
-        // each edit triggers both.
-        mTelView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so either of them re-evaluates the same rule. On the
+        // phone field it runs alongside the bound one that calls
+        // afterTextChangedUpdateClearStatus; each edit there triggers both.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,52 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, with the captcha row visible, a phone of "1" and an empty code
-                // leaves the button disabled; typing any code then enables it through the second
-                // watcher.
-                boolean hasTel = !TextUtils.isEmpty(editable);
-                if (mVerifyLayout.getVisibility() == View.VISIBLE) {
-                    String verifyCode = mVerifyInputView.getText().toString();
-                    if (hasTel && !TextUtils.isEmpty(verifyCode)) {
-                        setNextButtonState(true, mNextView);
-                    } else {
-                        setNextButtonState(false, mNextView);
-                    }
-                } else if (hasTel) {
-                    setNextButtonState(true, mNextView);
-                } else {
-                    setNextButtonState(false, mNextView);
-                }
+                updateNextButtonState();
             }
-        });
-        // Mirrors the phone watcher from the captcha side: the button is enabled only when both
-        // fields are non-empty.
-        mVerifyInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    String tel = mTelView.getText().toString();
-                    if (!TextUtils.isEmpty(tel)) {
-                        setNextButtonState(true, mNextView);
-                    } else {
-                        setNextButtonState(false, mNextView);
-                    }
-
-                } else {
-                    setNextButtonState(false, mNextView);
-                }
-            }
-        });
+        };
+        mTelView.addTextChangedListener(nextButtonWatcher);
+        mVerifyInputView.addTextChangedListener(nextButtonWatcher);
     }
 
     /**
@@ -188,6 +149,22 @@
         }
     }
 
+    /**
+     * The single rule for the next button. A phone number is always needed; while the captcha row
+     * is visible, a loaded captcha and a typed code are needed too. For example, a phone of "1"
+     * with an empty code leaves the button disabled, and typing any code then enables it,
+     * provided the captcha has loaded.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(mTelView.getText());
+        if (mVerifyLayout.getVisibility() == View.VISIBLE) {
+            ready = ready
+                    && verifySessionId != null
+                    && !TextUtils.isEmpty(mVerifyInputView.getText());
+        }
+        setNextButtonState(ready, mNextView);
+    }
+
     @Override
     protected void onInitData() {
         // This must run before onStart calls getVerifyCode, or userApi would still be null there.
@@ -211,6 +188,11 @@
     @OnClick (R.id.verify_reload)
     public void getVerifyCode() {
         clearError();
+        // The image on screen is about to be replaced, so its session id and any code typed for
+        // it are dropped together. Emptying the input also disables the next button, which then
+        // stays disabled if the load fails.
+        verifySessionId = null;
+        mVerifyInputView.setText("");
         userApi.loadImageVerifyCode("", mVerifyCodeView, R.drawable.ic_online_error)
                .execute(new LoadingStringCallback(this, R.string.loading) {
 
@@ -218,6 +200,9 @@
                    public void onSuccess(String session) {
                        super.onSuccess(session);
                        verifySessionId = session;
+                       // Text that got into the input while the image was loading cannot belong
+                       // to the image that has just arrived.
+                       mVerifyInputView.setText("");
                    }
                });
     }
@@ -244,13 +229,15 @@
                     } else if (!VerifyCodeUtil.isValid(verifyCode)) {
                         showError(0, "验证码格式错误，请重试");
                         // Emptying the captcha input also disables the next button through the
-                        // captcha watcher.
+                        // shared watcher.
                         mVerifyInputView.setText("");
                     } else {
                         StatisticsUtil.onEvent(this, "phonenumber_nextstep");
                         // Pairs the session id from the last captcha load with the code the user
-                        // typed.
-                        request = userApi.requestPhoneCodeWithImageCode(verifySessionId, tel, verifyCode);
+                        // typed. The callback uses this copy, because a reload can clear or
+                        // replace verifySessionId while the request is running.
+                        final String requestSession = verifySessionId;
+                        request = userApi.requestPhoneCodeWithImageCode(requestSession, tel, verifyCode);
                         if (request != null) {
                             request.execute(new LoadingResponseCallback(this, R.string.loading) {
                                 @Override
@@ -260,25 +247,27 @@
                                     // below, so preferences keep the captcha session rather than
                                     // the token.
                                     MainApplication.getSharePrefer().edit().putString("save_img_verify_code", verifyCode).commit();
-                                    MainApplication.getSharePrefer().edit().putString("save_img_verify_session", verifySessionId).commit();
+                                    MainApplication.getSharePrefer().edit().putString("save_img_verify_session", requestSession).commit();
                                     // A token in the response replaces the session passed to the
                                     // next screen; without one, the captcha session is passed on
                                     // unchanged.
+                                    String nextSession = requestSession;
                                     if (dataJson != null && dataJson.token != null) {
                                         verifySessionId = dataJson.token;
+                                        nextSession = dataJson.token;
                                     }
                                     Logger.log(TAG, "Set_Cookie updated");
-                                    openMsgVerifyWithSession(tel, verifySessionId);
+                                    openMsgVerifyWithSession(tel, nextSession);
                                 }
 
                                 @Override
                                 public void onFail(HttpRequest response, CommonResponse dataJson) {
                                     super.onFail(response, dataJson);
                                     // Loads a new captcha and clears the typed code, so the user
-                                    // must enter the code from the new image.
+                                    // must enter the code from the new image. It also clears the
+                                    // error text, so showError has to come after it.
                                     getVerifyCode();
                                     showError(dataJson.code, dataJson.message);
-                                    mVerifyInputView.setText("");
                                 }
                             });
                         }
